When a payment comes back as pending, the payment screen stays open and tells the user nothing, so they have to leave it themselves. Let the caller choose, when starting the payment, to have the screen say the payment is pending and close. Callers that do not choose this must see no change.

In the SDK listener, onPending only writes a log line. It shows no message and does not call finish(), so the activity stays open until the user backs out. start() takes a context and the order response string, so a caller has no way to ask for anything else. The program calls it as ObremexPaymentActivity.start(activity, jsonString), and that call must keep compiling and behaving as it does today.

I prefer an optional Boolean parameter on start() that defaults to false, rather than closing on every pending result. Once the activity finishes, it drops its listener, so a success that arrives after the pending result would not reach paymentListeners. Whether the SDK ever reports success after pending still has to be checked, so the caller should make that choice, and the comment on start() should state the cost. I carry the flag as an intent extra next to DATA instead of in another static variable like paymentListeners. An extra belongs to one launch, so it cannot leak into the next payment, and it is still there if the activity is recreated.

With start(activity, jsonString), a pending result today gives one log entry and an open activity. Under the new code closeOnPending is false, so the outcome is the same. With start(activity, jsonString, closeOnPending = true), the user gets the toast "Payment Pending" and the activity finishes. An intent built without the extra reads as false too, because getBooleanExtra falls back to false. In neither case is paymentListeners called for a pending result, so the caller still gets no callback for it.

The header comment says the activity closes on success or failure, so it has to mention the pending case as well. Tests should pin down that a pending result leaves the activity unfinished by default, that it finishes with the toast when the option is on, and that paymentListeners.onSuccess is not called in either case.

@@ -3,7 +3,7 @@
  * start() stores the string under DATA. onCreate URL-decodes it, parses it as JSON into
  * CreateOrderWithServicesResponse, and builds the SDK from inside composition when sdkToken is
  * present. Results go to the static paymentListeners. The activity closes on success or failure
- * and drops the listener once it is finishing.
+ * or, when start() asks for it, on a pending result. It drops the listener once it is finishing.
  */
 package presentation.activities.obremex
 
@@ -38,12 +38,20 @@
          * assigned before the SDK reports success for the caller to hear about it.
          */
         var paymentListeners: PaymobPaymentListeners? = null
+        private const val CLOSE_ON_PENDING = "CLOSE_ON_PENDING"
+
+        /**
+         * With closeOnPending set, a pending result shows a toast and closes the activity. A
+         * success reported after that no longer reaches paymentListeners.
+         */
         fun start(
             context: Context,
             createOrderWithServicesResponse: String,
+            closeOnPending: Boolean = false,
         ) {
             val intent = Intent(context, ObremexPaymentActivity::class.java).apply {
                 putExtra(DATA, createOrderWithServicesResponse)
+                putExtra(CLOSE_ON_PENDING, closeOnPending)
             }
             Log.d(TAG, "ObremexPaymentActivity Created")
             context.startActivity(intent)
@@ -94,10 +102,14 @@
                     finish()
                 }
 
-                // A pending result leaves the activity open and notifies no listener.
+                // A pending result notifies no listener, and leaves the activity open unless
+                // start() was called with closeOnPending.
                 override fun onPending() {
                     Log.d(TAG, "ObremexPayment onPending")
-
+                    if (intent.getBooleanExtra(CLOSE_ON_PENDING, false)) {
+                        showToasts("Payment Pending")
+                        finish()
+                    }
                 }
 
                 // The payResponse map is not passed on; the listener only gets an argument-less
